The start-up tests for a user with two roles cannot tell whether the role the user picks actually matters. Today only the manager pick is exercised, and the chooser is only checked for offering "业主". The manager test would still pass if the app ignored the pick and always logged in as manager. It would also pass if the home grid merged the items of every role the user holds. The one-role owner test never checks that manager items stay off the grid.

The tests should prove three things:
- the chooser offers both roles;
- each pick leads to that role alone;
- owner and manager grids stay apart.

The two-role test stores the login of user 11003 and launches. It asserts that the app stops on LogoActivity and that the screen contains "业主". It then taps "小区经理", lets the activity settle for 3000 ms, and checks three things: the result is MainActivity, the stored role code is "APP003", and the grid contains "物业信息上报". The one-role test stores 11001 and checks that the home grid contains "办理须知". Only the visitor test makes a negative check: it states that "办理须知" is owner-only and asserts it is absent.

The weakness is that every role check is positive and there is only one pick. Suppose the chooser code ignored which row was tapped and always logged in with the manager role, or with the last role it lists. The present test would still see "APP003" and "物业信息上报" and pass. Now suppose the home grid were built from the union of all the user's roles. The manager test would still pass, because "物业信息上报" would be there, just alongside the owner items. Both are realistic bugs for a chooser, and neither is caught.

There is a smaller gap at the start. The comment says LogoActivity "shows the choices", but only "业主" is checked. If the manager row were missing, the tap on "小区经理" would probably fail inside the tap helper, with a message about the tap rather than about the chooser. The intent is clearer if the test asserts both labels before tapping.

The fix has three parts, all in this test class.

- The chooser setup moves into a private helper. It stores the 11003 login, launches, asserts LogoActivity, and asserts that the screen contains both "业主" and "小区经理". Both pick tests need exactly this preamble, and a helper keeps them from drifting apart.
- The manager test gains the negative check it lacks: its grid must not contain "办理须知". The visitor test already treats that item as owner-only.
- A new test uses the helper, taps "业主" and settles for the same 3000 ms. It asserts four things: home is MainActivity, the stored role code is not "APP003", the grid contains "办理须知", and the grid lacks "物业信息上报".

I considered asserting a concrete owner role code in the new test. Nothing in this file says what that code is. Only the manager's "APP003" appears, so pinning another value would be a guess. Asserting inequality with "APP003" is what the file can support, and it is enough to catch a pick that is ignored. That needs assertNotEquals, so its static import joins the other Assert imports.

The one-role test gets the mirror check: an owner's grid must not contain "物业信息上报". I read that item as manager-only because only the manager test expects it and the owner and visitor tests never mention it. If the server's data ever put it on the owner grid, this assertion would say so loudly. I collect the grid rows into one local list in each test rather than calling StartApp.rows repeatedly, so all the checks in a test look at the same read of the grid.

Two examples show the difference.

- The app ignores the pick and always uses the manager role. The present lines pass: the manager test sees "APP003", and nothing else taps. With the new lines, the owner-pick test gets "APP003" from SharedUtil.getRoleCode and fails on assertNotEquals.
- The home grid shows the union of both roles' items. The present manager test passes because "物业信息上报" is in the list. With the new lines it fails on assertFalse(grid.contains("办理须知")). The owner-pick test fails too, because "物业信息上报" is present.

Edge cases. The new test depends on the stand-in server giving 11003 an owner role whose grid holds "办理须知". The chooser already offers "业主" for this user, and the one-role owner 11001 gets "办理须知", so owner grids probably come from the role rather than the user. Both pick tests settle for 3000 ms, the same wait the existing test uses, so a slow login is treated the same either way. The server rule wraps each test, so the two pick tests start from the same server state.

Nothing outside this class changes. The existing checks all stay: "APP003", "物业信息上报" on the manager grid, and LogoActivity as the stopping point. The helper only adds the "小区经理" assertion to what was checked before. The wrong-password, visitor, stopped-server and banner tests are untouched.

@@ -31,6 +31,7 @@
 import static com.meltavel.StartApp.storeLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** From LogoActivity to the home screen, against the stand-in server. */
@@ -47,22 +48,37 @@
         Activity home = StartApp.launch();
         assertTrue(home instanceof MainActivity);
         assertTrue(screen(home).contains("阳光花园"));
-        assertTrue(StartApp.rows(home, R.id.gridview).contains("办理须知"));
+        List<String> grid = StartApp.rows(home, R.id.gridview);
+        assertTrue(grid.contains("办理须知"));
+        // Manager-only items are absent for an owner.
+        assertFalse(grid.contains("物业信息上报"));
     }
 
     @Test
     public void storedLoginWithTwoRolesShowsTheChooserAndThePickLogsIn() {
-        // This user has two roles, so launch stops on LogoActivity, which shows the choices.
-        storeLogin("11003", "13800000004", "123456");
-        Activity logo = StartApp.launch();
-        assertTrue(logo instanceof LogoActivity);
-        assertTrue(screen(logo).contains("业主"));
+        Activity logo = showChooser();
         // Picking the manager role logs in with it and stores its role code.
         StartApp.tap(logo, "小区经理");
         Activity home = StartApp.settle(logo, 3000);
         assertTrue(home instanceof MainActivity);
         assertEquals("APP003", SharedUtil.getRoleCode(home));
-        assertTrue(StartApp.rows(home, R.id.gridview).contains("物业信息上报"));
+        List<String> grid = StartApp.rows(home, R.id.gridview);
+        assertTrue(grid.contains("物业信息上报"));
+        // Owner-only items are absent for the manager, even though the user also owns a home.
+        assertFalse(grid.contains("办理须知"));
+    }
+
+    @Test
+    public void storedLoginWithTwoRolesPickingTheOwnerLandsOnTheOwnerGrid() {
+        // The same user picking the owner role must not end up with the manager's role or grid.
+        Activity logo = showChooser();
+        StartApp.tap(logo, "业主");
+        Activity home = StartApp.settle(logo, 3000);
+        assertTrue(home instanceof MainActivity);
+        assertNotEquals("APP003", SharedUtil.getRoleCode(home));
+        List<String> grid = StartApp.rows(home, R.id.gridview);
+        assertTrue(grid.contains("办理须知"));
+        assertFalse(grid.contains("物业信息上报"));
     }
 
     @Test
@@ -111,4 +127,15 @@
         // Three indicator dots are expected under the banners.
         assertEquals(3, dots.getChildCount());
     }
+
+    /** Stores the two-role user's login, launches, and checks that the chooser offers both roles. */
+    private static Activity showChooser() {
+        // This user has two roles, so launch stops on LogoActivity, which shows both choices.
+        storeLogin("11003", "13800000004", "123456");
+        Activity logo = StartApp.launch();
+        assertTrue(logo instanceof LogoActivity);
+        assertTrue(screen(logo).contains("业主"));
+        assertTrue(screen(logo).contains("小区经理"));
+        return logo;
+    }
 }
